The notice tests barely cover who has read a notice and who it is meant for. Only one case is checked: a first reader turns empty readers into "3,". Nothing checks that later readers are appended after earlier ones, or that opening a notice twice does not record the same reader twice. Nothing checks that the list's unread marker clears once the notice is read. Nothing checks that ids are matched whole, so that user 13 never counts as user 3, for either receivers or readers. These lists decide what people see, so the tests should pin all of this down.

The notice tests seed rows straight into the in-test server's article table. They then drive the notice list, the notice page and the form, and read the stored row back afterwards. Two comma-ended id lists on that row do most of the work. The receiver list says who a notice is for. The readers list says who has opened it. At present the readers list is pinned down by a single assertion. In openingANoticeShowsItsPageAndMarksItRead, user 3 opens a notice whose readers start empty, and the test expects the stored readers to become "3,".

That one case says very little. With an empty starting value, "append my id" and "replace with my id" give the same result. So does "set to the opener's id whatever was there". The test cannot tell them apart. The same holds for opening a second time: nothing says whether the id is added again. With "3," already stored, a second visit should leave "3,", and an appending implementation that does not check first would store "3,3,". Nobody is testing that.

The unread marker on a list row, iv_rd2, is only checked while it is visible: once in the first test for an unread row, and once at the end of the new-notice test. No test looks at it after the notice has been read. So the point of recording readers, which is that the marker stops showing for the person who read it, is never confirmed from the list's side.

The ids are stored as text with a trailing comma. That makes whole-id matching a real concern. If the app checks membership by looking for "3" or "3," as a substring, then "13," contains "3,". A notice addressed only to user 13 would then appear in user 3's list. A notice read by user 13 would show as read for user 3. The format was probably chosen with the trailing comma to make matching easier, but a plain contains check on "3," still fails on "13,". Both lists need a case where one id is a suffix of another.

I want one small helper that reopens the notice list from its tile. It should wait until the list holds exactly one row, check that the row carries the expected title, and return the visibility of that row's iv_rd2. I will call it marker and place it next to open(). Several new cases need to look at the marker after other steps. Repeating openTile, waitFor, row and findViewById in each of them would hide what each test is about. The helper only uses things the file already uses in the same way: openTile, waitFor, list, rows, row, text and findViewById. Calling openTile again after a page has been opened is already done in the editing test, which calls open() twice, so the helper can run at any point in a test.

I considered reading the marker through the list that open() already builds. But open() keeps that NoticeUI to itself and only returns the page. The list it saw was also drawn before the page recorded the reading, so the marker check has to come from a freshly opened list anyway. That makes a separate helper the natural shape.

For the first-reader test, I only extend the end. After the existing readers assertion, it asks the fresh list for the marker and expects it not to be visible. I do not assume View.GONE rather than INVISIBLE, because no existing assertion says which the row uses when read. "Not visible" is the real requirement. The existing check on "3," stays exactly as it is.

A new test right after it covers a second reader. The notice goes to "1,3,". User 1's reading is put into the stored row with n.put("readers", "1,"), which works because the class header and the editing test both rely on the stored row being the live object the server serves. Before user 3 opens the notice, his marker must still show, since someone else's reading is not his. After he opens it, readers must be exactly "1,3,". The old value "1," stays first and his id is appended. An implementation that replaced the value would give "3,". One that ignored him because "1," was non-empty would leave "1,". Both fail here. Afterwards his marker must not be visible.

Another test opens the same notice twice as user 3 and checks the readers after each visit. The expected values are "3," after the first visit and "3," again after the second. This relies on open(0, ...) working when the notice is already read. It should: open() only waits for at least one row and a matching title, and the notice stays in user 3's list whether or not he has read it.

For the suffix case on readers, user 3 receives a notice whose readers are seeded as "13,". The marker must still show for him. After opening, readers must become "13,3,". Under a substring check on "3,", the marker would already be hidden. The page might also decide he is already a reader and leave "13,". The test catches both.

For the suffix case on receivers, a notice addressed only to "13," is seeded, and user 3 opens the tile. It should behave like withNothingToReadAColleagueSeesTheEmptyPageWithoutCreate. That test's comment says the empty page has no list and that the img_class image is what signals that loading is over. So I wait for that image to show and then assert that list(ui) is null. I put this test right after the empty-page test, since it is that page reached with a notice that is not his.

The header comment describes the helpers and the stored formats, and it is wrong by omission once marker() exists. It says only receivers are comma-ended lists and that tests compare the stored row with what the form sent. I extend it to name marker(), to say readers share the format and are matched by whole ids, and to say that tests also check what opening a page recorded. No other comment becomes false: open(), notice() and edit() keep their meaning.

Nothing outside this class calls into it. The shared helpers come from ReportTest and PickerTest, and I only call them the way the file already does. I add no import: JSONObject, View, NoticeUI, assertNull and assertTrue are already imported. The new tests are placed apart from each other. The readers suffix test goes at the end of the file and the repeat-visit test follows the deletion test, so each sits near related cases without bunching everything in one spot. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * server's article table and driven with the list helpers shared from ReportTest. notice() inserts
  * a pinned notice and returns the stored row, which tests read again after the app has changed it.
  * open() walks from the home tile to a notice's page, optionally through the second tab, and waits
- * until the page holds its data. edit() goes on from that page to the filled form. Receivers are
- * stored as comma-ended id lists such as "3,5,", and tests compare the stored row with what the
- * form should have sent.
+ * until the page holds its data. edit() goes on from that page to the filled form, and marker()
+ * opens the list afresh to report its single row's unread marker. Receivers and readers are
+ * stored as comma-ended id lists such as "3,5,", matched by whole ids, and tests compare the
+ * stored row with what the form should have sent or what opening a page should have recorded.
  */
 package com.teldelio.gtds;
 
@@ -85,6 +86,17 @@
 		assertEquals(View.GONE, ui.findViewById(R.id.img_spinner).getVisibility());
 	}
 
+	/** Receivers are matched by whole ids: a notice for user 13 is not one for user 3. */
+	@Test
+	public void aNoticeForALongerIdIsNotListedForMe() {
+		signIn("3");
+		// "13," ends with "3,", so only a whole-id match keeps this notice out of user 3's list.
+		notice("2", "五一放假通知", "13,");
+		NoticeUI ui = openTile(R.id.relat_notice, NoticeUI.class);
+		waitFor("the empty page", () -> ui.findViewById(R.id.img_class).isShown());
+		assertNull(list(ui));
+	}
+
 	/**
 	 * Inserts a notice in category 1, pinned for 15 days, with content derived from the title, and
 	 * returns the stored row; the tests rely on that object reflecting later changes made by the
@@ -112,6 +124,18 @@
 		// on edit or delete act on loaded data.
 		waitFor("the notice data", () -> field(page, "info") != null);
 		return page;
+	}
+
+	/**
+	 * The visibility of the unread marker on the only row of a freshly opened notice list, after
+	 * checking that the row is the notice with the given title.
+	 */
+	static int marker(String title) {
+		NoticeUI ui = openTile(R.id.relat_notice, NoticeUI.class);
+		waitFor("the notices", () -> list(ui) != null && rows(list(ui)) == 1);
+		View notice = row(list(ui), 0);
+		assertEquals(title, text(notice, R.id.txt_title));
+		return notice.findViewById(R.id.iv_rd2).getVisibility();
 	}
 
 	/** The second tab of a publisher lists only the notices he published. */
@@ -146,6 +170,22 @@
 		// Opening the page appends only the reader's id to readers, leaving the other receiver's
 		// state untouched.
 		assertEquals("3,", n.getString("readers"));
+		// Back on a fresh list the notice no longer carries the unread marker for him.
+		assertTrue(marker("五一放假通知") != View.VISIBLE);
+	}
+
+	/** A second recipient's reading is added after the first one's, never in place of it. */
+	@Test
+	public void eachReaderIsAddedToTheReaders() {
+		signIn("3");
+		JSONObject n = notice("2", "五一放假通知", "1,3,");
+		// User 1 has already read the notice; the stored row is changed to say so.
+		n.put("readers", "1,");
+		// Someone else's reading does not clear user 3's marker.
+		assertEquals(View.VISIBLE, marker("五一放假通知"));
+		open(0, "五一放假通知");
+		assertEquals("1,3,", n.getString("readers"));
+		assertTrue(marker("五一放假通知") != View.VISIBLE);
 	}
 
 	/** A new notice in a category from the picker, pinned for 7 days, reaches its recipient. */
@@ -268,6 +308,18 @@
 		assertTrue(server.store().table("article").isEmpty());
 	}
 
+	/** Opening a notice already read leaves its readers as they were. */
+	@Test
+	public void readingANoticeAgainDoesNotAddTheReaderTwice() {
+		signIn("3");
+		JSONObject n = notice("2", "五一放假通知", "1,3,");
+		open(0, "五一放假通知");
+		assertEquals("3,", n.getString("readers"));
+		// The read notice stays in his list, so the page can be opened a second time.
+		open(0, "五一放假通知");
+		assertEquals("3,", n.getString("readers"));
+	}
+
 	/** A notice needs a title, then content; nothing is sent until both are there. */
 	@Test
 	public void aNoticeNeedsATitleAndContent() {
@@ -284,4 +336,17 @@
 		assertEquals("请填写公告内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().table("article").isEmpty());
 	}
+
+	/** Readers are matched by whole ids: user 13 having read a notice does not make it read for user 3. */
+	@Test
+	public void aReaderWithALongerIdDoesNotCountForMe() {
+		signIn("3");
+		JSONObject n = notice("2", "五一放假通知", "1,3,");
+		// "13," ends with "3,", so only a whole-id match keeps the notice unread for user 3.
+		n.put("readers", "13,");
+		assertEquals(View.VISIBLE, marker("五一放假通知"));
+		open(0, "五一放假通知");
+		assertEquals("13,3,", n.getString("readers"));
+		assertTrue(marker("五一放假通知") != View.VISIBLE);
+	}
 }
